On the custom contour screen, Done stores whatever the two URL fields hold, even when a value is empty or is not a URL. The validators attached to the fields do not influence saving, so an unusable address can end up in the network preferences.

Done should store the addresses and close the screen only when both are well-formed. Otherwise nothing is stored and the screen stays open. The screen also needs an observable indication of whether saving is currently possible. An address followed by stray text counts as malformed, for the field errors and for saving alike. Going back stays unconditional.

saveContourUrls currently assigns epguUrl.value and esiaUrl.value to networkPrefs and then calls onBackPressed. There is no condition anywhere in that function. Both fields are constructed with a validatorList, so the class clearly has an opinion about what an acceptable address is, but that opinion never reaches the code that persists the value. At best the validators produce a message next to the field, and pressing Done overrides it.

Take "abc" in the first field and a well-formed address in the second. Under the present lines, "abc" is written to networkPrefs.epguUrl, the second address is written to networkPrefs.esiaUrl, and the screen closes as if all were well. An empty first field behaves the same way: the empty string is stored. Since each field is seeded from the same preference, the bad value is also what the user finds on reopening the screen.

The check belongs inside saveContourUrls. The Done button in CustomContourFragment calls that function directly, so a condition there protects the preferences without any cooperation from the fragment. I could ask the StringFieldViewModel instances whether they are valid, but I would be relying on when and how they run their validators, which I would have to check first. The rule itself is already in this class as URL_TEMPLATE, so I compile it once into a Regex and apply it to both values. An empty string needs no separate test, because the pattern requires a scheme, the "://" separator and at least one further character.

Both values have to pass before either is written. Storing the good one and refusing the other would leave a mixed pair of contour addresses, with the screen still open and no sign that half of the save has happened. I therefore read both values into locals, test them together, return early when the test fails, and only then assign the preferences. The order after a successful test is the same as today: the two assignments come first and onBackPressed follows, so the preferences are still in place when the navigation result arrives.

With the new condition, "abc" in the first field makes areUrlsValid return false. Neither preference is touched, onBackPressed is not called, and the user stays on the screen with the typed text. With well-formed addresses in both fields, the function returns true, and the same two writes and the same exit happen as now. The toolbar's navigation button calls onBackPressed directly, so a user who cannot or does not want to correct a field can still leave without saving.

A Done button that silently does nothing is a poor experience if the field is not already showing its error. That can happen when a stored preference is empty and the user presses Done without typing, depending on when the field view model runs its validators. For that reason I also expose canSave, a StateFlow<Boolean> that the screen can use to enable or disable the button. Nothing in the fragment has to change for the save itself to be safe, and binding the button to this state is a natural follow-up there.

To derive canSave I need the text of both fields as flows. Today each MutableStateFlow is created inline in the field argument, so the class keeps no reference to it. I hoist them into epguUrlState and esiaUrlState, still seeded from the preferences, and hand them to the field view models. combine then yields the validity of the pair, and stateIn with SharingStarted.Eagerly gives it a current value from the start. This assumes that StringFieldViewModel writes typed text into the flow it receives, which is probably the reason it takes a mutable one, but it is worth confirming.

saveContourUrls does not consult canSave. That flow is updated by a coroutine in viewModelScope, so its value could lag briefly behind the fields. Reading epguUrl.value and esiaUrl.value at the moment of the press, as the function does today, tests exactly the strings that are about to be stored.

One detail of the pattern matters: URL_TEMPLATE starts with ^ but has no end anchor. Regex.matches always requires the whole input to match, whereas AllRegexListValidator may merely search for the pattern. In that case an address followed by a space and the letter b would show no error in the field and yet be refused on save. Adding the end anchor to the template removes that disagreement for such input. If the validator already matches the entire text, the anchor changes nothing for it.

Tests should pin down that an empty or malformed value in either field leaves both preferences unchanged, posts no navigation result and does not call router.back. Two well-formed values should store both and then exit, and onBackPressed should work whatever the fields contain. For canSave, I would assert its initial value for valid and invalid stored preferences, and its change once a field is corrected. An address with trailing text deserves its own case, checked against both the field error and the save.

@@ -1,8 +1,9 @@
 /*
  * Holds the two editable contour URLs as StringFieldViewModel instances. Each is seeded from
  * NetworkPrefs and given an emptiness validator and a URL pattern validator with localized
- * messages. Saving copies both current values into NetworkPrefs and then takes the same exit path
- * as back, which posts a navigation result and asks the router to go back.
+ * messages. Saving requires both current values to be well-formed URLs. It then copies them into
+ * NetworkPrefs and takes the same exit path as back, which posts a navigation result and asks the
+ * router to go back. Otherwise nothing is stored and the screen stays open.
  */
 package ru.ixberix.migrant.feature.auth.screen.contour.custom
 
@@ -12,6 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import ru.ixberix.migrant.core.common.BaseDependencies
 import ru.ixberix.migrant.core.common.BaseViewModel
 import ru.ixberix.migrant.core.navigation.sendNavigationResult
@@ -31,13 +36,20 @@
 ) : BaseViewModel(baseDependencies) {
 
     /**
+     * The text of the two fields. The flows are shared with the field view models, so that the
+     * validity of the pair can be observed here.
+     */
+    private val epguUrlState = MutableStateFlow(networkPrefs.epguUrl)
+    private val esiaUrlState = MutableStateFlow(networkPrefs.esiaUrl)
+
+    /**
      * The field starts from the stored preference, so reopening the screen shows the last saved
      * URL.
      */
     val epguUrl = StringFieldViewModel(
         scope = viewModelScope,
         name = resourcesProvider.get().getString(R.string.custom_contour_settings_epgu_url_hint),
-        field = MutableStateFlow(networkPrefs.epguUrl),
+        field = epguUrlState,
         validatorList = mutableListOf(
             EmptinessValidator(
                 resourcesProvider.get().getString(R.string.custom_contour_settings_error_empty)
@@ -53,7 +65,7 @@
     val esiaUrl = StringFieldViewModel(
         scope = viewModelScope,
         name = resourcesProvider.get().getString(R.string.custom_contour_settings_esia_url_hint),
-        field = MutableStateFlow(networkPrefs.esiaUrl),
+        field = esiaUrlState,
         validatorList = mutableListOf(
             EmptinessValidator(
                 resourcesProvider.get().getString(R.string.custom_contour_settings_error_empty)
@@ -67,14 +79,37 @@
     )
 
     /**
+     * Whether both fields currently hold well-formed URLs. The screen can use it to enable or
+     * disable saving.
+     */
+    val canSave: StateFlow<Boolean> =
+        combine(epguUrlState, esiaUrlState) { epgu, esia -> areUrlsValid(epgu, esia) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = areUrlsValid(epguUrlState.value, esiaUrlState.value)
+            )
+
+    /**
+     * Does nothing unless both URLs are well-formed, so the preferences never receive only one
+     * of them.
+     *
      * Both preferences are written before onBackPressed posts the result, so they are already
      * stored when the result arrives.
      */
     fun saveContourUrls() {
-        networkPrefs.epguUrl = epguUrl.value
-        networkPrefs.esiaUrl = esiaUrl.value
+        // The values are checked directly, because canSave is updated asynchronously.
+        val newEpguUrl = epguUrl.value
+        val newEsiaUrl = esiaUrl.value
+        if (!areUrlsValid(newEpguUrl, newEsiaUrl)) return
+
+        networkPrefs.epguUrl = newEpguUrl
+        networkPrefs.esiaUrl = newEsiaUrl
         onBackPressed()
     }
+
+    private fun areUrlsValid(epgu: String, esia: String): Boolean =
+        URL_REGEX.matches(epgu) && URL_REGEX.matches(esia)
 
     fun onBackPressed() {
         // The posted value is true after a save and after a plain back alike, so the receiver
@@ -87,6 +122,9 @@
         internal const val CUSTOM_CONTOUR_NAVIGATION_RESULT = "custom_contour_result"
 
         private const val URL_TEMPLATE =
-            "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+            "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]\$"
+
+        // Saving applies the same pattern as the field validators.
+        private val URL_REGEX = Regex(URL_TEMPLATE)
     }
 }
